The cloud client tests tell the three result shapes apart, but when a call gives the wrong shape the failed check does not say what came back: it is a cast error or a bare false assertion. The outage check also covers only the plan list, plus one call without a token. Nothing pins down what a signed-in user's calls give when the server is down, or that a missing session is what makes the difference. Please make these checks report the actual result, and cover sign-in and signed-in calls during an outage. No existing check should be weakened.

The header of the test class sets out the contract that matters here: an API result is a Success with data, an Error with a code and message, or a Failure when no response arrives. Callers have to treat these three differently, so the tests should be sharp about which one they get. At present they are sharp about the verdict but poor at explaining it, and they check the distinction in only a few situations.

The first weakness is how a wrong shape shows up. The plan list is read through a cast to CloudResult.Success, and the order in the membership test is read the same way. If either call gives an Error, the cast throws a ClassCastException that names two classes and drops the code and message, which are exactly what I would want to read. The checks written as assertTrue on a type test are no better, since they raise an assertion error with no text at all.

Take getPlans answering with an Error that has code 500. Under the present line the test stops at the cast, and the 500 appears nowhere in the exception. With the new check it stops with a message that begins "Expected Success, got" and continues with the result itself. Error probably prints its fields, being a plain carrier of a code and a message, so the 500 should then be readable straight from the report. Even if it printed less, nothing would be lost compared with today.

The second weakness is coverage of an outage. After the server is stopped, the present lines ask for the plans and expect a Failure, then ask for the subscription without a token and expect 401. The comment there explains that the second call is refused before any request. That is a good check, but only half of the pair: nothing shows that the same call with a session does go out and comes back as a Failure. A client that answered 401 to getSubscription whenever the server was unreachable would pass these lines unnoticed, and a signed-in user would look signed out during an outage.

So I want one test in which only one thing varies at a time. It starts the server, registers a user through StandIn, and creates a monthly order while the server is up, which proves that the session is accepted. Then it stops the server and expects a Failure from getSubscription, createOrder and confirmPay. Finally it clears TokenStore and calls getSubscription again with the server still down. The first getSubscription must be a Failure and the second an Error with 401, and the session is the only difference between them.

I keep the 401 expectation to getSubscription. The existing lines already establish that this call is refused locally without a token. The other two calls probably behave alike, but that still has to be checked in the client, and a test should not settle it by guesswork. Creating the order before the stop is deliberate too, because confirmPay then gets a real order id and its Failure can be put down to the missing server and not to a made-up argument.

Sign-in also belongs in the outage check. It is the call a user without a session makes, and an unreachable server must not be presented as a refused password. Adding it beside the plan list costs one call. It should be a Failure for the same reason as the plans, provided AuthApi goes through the same client, which it probably does.

For the reporting I considered simply adding a message to each assertion. The casts have no place for one, though, and the new test would repeat the same wording several times. Three small private helpers fit better, one per shape: one returns the data of a Success, one expects an Error with a given code, and one expects a Failure. The data helper is generic, so plans and order keep their types and the lines that use plans.size or order.orderId read on as before. I do not want one helper that takes the expected class, because it would lose the data type and need another cast at the call.

None of this may loosen a check. The error helper tests the shape first and then the code, so a 403 where 401 is expected still fails, now with the whole result in the text beside both numbers. The confirmation in the membership test never uses its data, so I leave it as a Success check and only give it a message. The test for membership before and after consent keeps its assertions and their order.

Stopping the server early raises the question of tearDown, which stops it again. The existing outage test already does the same, so the new one adds no new situation there, and clearing TokenStore twice should be equally harmless. The functions written as runBlocking expressions must still end in Unit for JUnit, and each one I touch or add ends in an assertion helper that returns nothing. No new import is needed. The header comment should mention the helpers, since it is where the three shapes are explained.

@@ -4,6 +4,8 @@
  * tearDown stops it and starts it first if it was never touched. tearDown also clears TokenStore
  * and resets PayTask's test state so answers do not carry over. API results come in three shapes:
  * Success with data, Error with an HTTP code and message, and Failure when no response arrives.
+ * dataOf, assertErrorCode and assertFailure each expect one of these shapes, and show the actual
+ * result when it is another.
  */
 package com.torlavik.lazyeyes.cloud
 
@@ -42,12 +44,29 @@
         PayTask.resetForTest()
     }
 
+    // Returns the data of a Success; any other result fails the test and is shown in the message.
+    private fun <T : Any> dataOf(result: CloudResult<T>): T {
+        assertTrue("Expected Success, got $result", result is CloudResult.Success)
+        return (result as CloudResult.Success).data
+    }
+
+    // Expects an Error with the given code; its message text is not checked.
+    private fun assertErrorCode(code: Int, result: CloudResult<*>) {
+        assertTrue("Expected Error $code, got $result", result is CloudResult.Error)
+        assertEquals("Wrong code in $result", code, (result as CloudResult.Error).code)
+    }
+
+    // Expects a Failure, the shape of a request that got no response.
+    private fun assertFailure(result: CloudResult<*>) {
+        assertTrue("Expected Failure, got $result", result is CloudResult.Failure)
+    }
+
     @Test
     fun clientGivesDataErrorStatusOrFailure() = runBlocking {
         // Reading the lazy property starts the server and sets the base URL before the first
         // request.
         server
-        val plans = (SubscribeApi.getPlans() as CloudResult.Success).data
+        val plans = dataOf(SubscribeApi.getPlans())
         assertEquals(5, plans.size)
         // single() throws unless exactly one plan carries a tag.
         assertEquals("yearly", plans.single { it.tag != null }.planId)
@@ -57,9 +76,31 @@
         server.stop(0)
         // With the server stopped, the request gets no response, so the result is a Failure rather
         // than an Error.
-        assertTrue(SubscribeApi.getPlans() is CloudResult.Failure)
+        assertFailure(SubscribeApi.getPlans())
+        // Signing in is a Failure too: an unreachable server must not look like a refused
+        // password.
+        assertFailure(AuthApi.login("nobody@x.cn", "secret1"))
         // No token: refused before any request (a request would fail, the server is down).
-        assertEquals(401, (SubscribeApi.getSubscription() as CloudResult.Error).code)
+        assertErrorCode(401, SubscribeApi.getSubscription())
+    }
+
+    @Test
+    fun outageIsAFailureWhileSignedInAndRefusedWithoutSession() = runBlocking {
+        server
+        // Registers the user and saves it as the app's session. Creating an order shows that the
+        // session is accepted, and gives confirmPay a real order id.
+        StandIn.user("outage@x.cn")
+        val order = dataOf(SubscribeApi.createOrder("monthly"))
+        server.stop(0)
+        // With a session the requests still go out and get no response. An outage must not look
+        // like a missing session, so none of these may be an Error.
+        assertFailure(SubscribeApi.getSubscription())
+        assertFailure(SubscribeApi.createOrder("monthly"))
+        assertFailure(SubscribeApi.confirmPay(order.orderId, "T1"))
+        TokenStore.clear()
+        // The server is still down; only the session has gone, and the same call is now refused
+        // before any request.
+        assertErrorCode(401, SubscribeApi.getSubscription())
     }
 
     @Test
@@ -79,8 +120,9 @@
         StandIn.user("pay@x.cn")
         runBlocking {
             // Buys the monthly plan through the API alone; the UI is not involved.
-            val order = (SubscribeApi.createOrder("monthly") as CloudResult.Success).data
-            assertTrue(SubscribeApi.confirmPay(order.orderId, "T1") is CloudResult.Success)
+            val order = dataOf(SubscribeApi.createOrder("monthly"))
+            val paid = SubscribeApi.confirmPay(order.orderId, "T1")
+            assertTrue("Expected Success, got $paid", paid is CloudResult.Success)
         }
         // Membership state has not been refreshed yet, because consent has not been given.
         assertFalse(SubscriptionService.state.value.isVip)
